When an element manager's URL carries no port, because it relies on its protocol's default, the details object reports the port as "-1". That is meaningless to anyone reading it. Looking up a manager by URL has the same blind spot: a URL that spells out the default port does not find a manager registered without it, or the reverse. Show the port that is really in use, or nothing if the protocol has no default. Let the URL lookup treat both spellings as the same manager. Exact matches must still win, and explicit ports must display as they do today.

The port getter takes whatever `managerUrl.getPort()` returns, turns it into text and passes it through `checkString`. In `java.net.URL` that call gives -1 when the URL does not write a port. `checkString` only blanks null or whitespace, so the text "-1" goes straight through to the caller. An https URL without a port is perfectly legal and really means port 443, so the object has enough information to give a useful answer and gives a sentinel instead.

The lookup by URL suffers from the same cause in another form. It compares the registered URL with the requested one by `String.equals`, first as given and then with "/Login" appended. Two URLs that differ only in a written ":443" open the same console, but as strings they are different, so neither branch matches and that manager is passed over. Correcting only the displayed port would make this more awkward: the page would show 443, and a URL built from that value would then probably fail to find the manager it came from.

I want one rule for both places: the port that counts is the written one, or else the protocol's default. `URL.getDefaultPort()` already knows that value for each protocol, so I do not need a table of 80 and 443 here. It returns -1 when the protocol handler defines no default, as with a file URL, and in that case the getter should return an empty string. That fits the promise in the header comment, where a missing piece blanks its own field.

For the comparison I considered `URL.equals`, since it also takes default ports into account. I reject it because it may resolve host names, which would bring network waits into a lookup loop and could treat two different names on one address as equal. Comparing protocol, host, effective port and file explicitly is predictable and stays offline. The file part includes the query, so different paths or queries remain different. Host comparison stays case-sensitive, because ports are the only difference I am asked to bridge. A fragment or user information is not part of the comparison; I accept that for console URLs, where neither is likely.

Precedence needs care. Today the first manager whose URL matches exactly, or matches with "/Login", is returned. If the looser match broke out of the loop as well, an earlier manager that is merely equivalent could displace a later exact one. So the looser branch comes last, records the manager only when nothing is held yet, and lets the loop continue. A later exact match overwrites it and stops. Without one, the first equivalent manager is returned. The "/Login" variant gets the same treatment, otherwise the two accepted forms would behave differently.

Take an https URL with no port and the path /app. Under the present lines `getPort` returns "-1"; under the new ones it returns "443". If a manager is registered with that URL plus "/Login" and someone asks for the same address with ":443" written and the path /app, both string comparisons fail today and the result stays null unless another manager matches. With the new branch the protocol, host and file agree, both effective ports are 443, and that manager is returned.

Malformed input must not introduce a new failure. If either string cannot be parsed, the comparison answers false, which leaves the string comparisons as the only way to match, as now. A caller that takes null to mean "not registered" will now get a manager for an equivalent address. That is the intended difference, though such callers are worth checking. An explicit port is returned as before, so the existing test that expects "8443" keeps its answer.

Tests should pin down "443" for https and "80" for http without a port, an empty string for a file URL, and an explicit port unchanged. For the lookup they should cover the default port written on either side, the "/Login" form, a port such as 8443 that must not match an omitted one, and an equivalent manager listed ahead of an exact one, where the exact one must be returned.

@@ -4,7 +4,8 @@
  * returns "" rather than null. The credential getters depend on the credentials object, the
  * display name on the manager, and the URL parts on the parsed URL, so one missing piece blanks
  * only its own fields. Static lookups fetch managers or credentials through a service bound on
- * first use and shared by all instances, and map service failures to null.
+ * first use and shared by all instances, and map service failures to null. A URL that writes no
+ * port stands for the default port of its protocol, both for display and in the lookup by URL.
  */
 package com.ibm.tpc.dmc.beans;
 
@@ -98,10 +99,47 @@
         return result;
     }
     
+    /**
+     * The port in use: the one written in the URL, or else the default port of the protocol.
+     * Returns "" when there is neither.
+     */
     public String getPort() {
         String result = "";
         if (this.managerUrl != null) {
-            result = checkString(Integer.toString(this.managerUrl.getPort()));
+            int port = getEffectivePort(this.managerUrl);
+            if (port != -1) {
+                result = Integer.toString(port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when the URL writes no port and its protocol has no default port.
+     */
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
+    }
+
+    /**
+     * Compares protocol, host, effective port and file. URL.equals is avoided because it may
+     * resolve host names. A malformed URL is never equivalent to anything.
+     */
+    private static boolean isEquivalentUrl(String first, String second) {
+        boolean result = false;
+        try {
+            URL firstUrl = new URL(first);
+            URL secondUrl = new URL(second);
+            result = firstUrl.getProtocol().equals(secondUrl.getProtocol())
+                    && firstUrl.getHost().equals(secondUrl.getHost())
+                    && getEffectivePort(firstUrl) == getEffectivePort(secondUrl)
+                    && firstUrl.getFile().equals(secondUrl.getFile());
+        } catch (MalformedURLException mue) {
+            result = false;
         }
         return result;
     }
@@ -155,6 +193,11 @@
         return result;
     }
   
+    /**
+     * Finds a manager by its URL, given with or without the trailing "/Login". An exact match
+     * wins; otherwise the first manager whose URL differs only in writing or omitting the default
+     * port is returned. Null means no match or a failed service call.
+     */
     public static ElementManager getElementManagerbyUrl(String url) {
         ElementManager result = null;
         try {
@@ -166,6 +209,11 @@
                 } else if (managers[idx].getUrl().equals(url.concat("/Login"))) {
                     result = managers[idx];
                     break;
+                } else if ((result == null)
+                        && (isEquivalentUrl(managers[idx].getUrl(), url)
+                            || isEquivalentUrl(managers[idx].getUrl(), url.concat("/Login")))) {
+                    // No break: an exact match further on still takes precedence.
+                    result = managers[idx];
                 }
             }           
         } catch (TPCRemoteException tre) {
